A project can sit in more than one shared or approved capital plan scenario, but the scenario helper only ever hands back one of them and silently drops the rest. The costing page can therefore name a single scenario, with nothing to say that others hold the project too. We want the helper to give every shared, and every approved, scenario holding a project, and to give them in the short form the costing page uses, in the same order as they are loaded. A project with none should yield an empty result. The existing single-scenario lookups must keep their answers.

The lookups for a shared and for an approved scenario both go through the private method first, which runs a named query for the project and receives a List of Scenario. It then returns element zero, or null when the list is null or empty. So the full answer is already in hand on every call, and everything past the first element is thrown away. Nothing in the return value tells the caller that this happened.

That matters because the query names, loadSharedContainingProject and loadApprovedContainingProject, ask for scenarios containing a project, and nothing in these lines says there can be only one. Which one wins depends on the order the query gives, which I can't settle here; it still has to be checked whether the queries sort at all. The project costing code builds one ScenarioRO from the approved or the shared scenario, so a planner whose project is in three scenarios is told about one of them.

What I want is a plural counterpart for each of the two lookups: getSharedScenarios and getApprovedScenarios, with the same parameters as the singular ones. The context class stays a parameter, because the costing code calls the shared lookup with both RestSecurityContext and ProjectCostingReviewStatusSecurityContext. Fixing one of them inside the new methods would make the plural answer disagree with the singular one for some callers, since the context class probably decides which rows a user may see.

I considered changing the singular methods to return lists, but the costing code assigns their results to Scenario variables and would stop compiling. I also considered leaving first alone and writing a second query call beside it. That would put each query name in the class twice, and the two could drift apart. It is neater to let the singular method be the first element of the plural one: getSharedScenario becomes first applied to getSharedScenarios, and the same for approved. Each query name then stands in one place only, and both answers come from the same query with the same arguments.

That splits the present first into two parts. Loading moves to loadContaining, which makes the same executeNamedQuery call, with the same null argument and the same projectId parameter. Choosing stays in first, which now takes a list. The present code allows for a null list from the entity manager, so I keep that allowance, but I place it in loadContaining, where null becomes an empty ArrayList. The plural methods then never return null and a caller can loop over the result without a check. After that, first only has to ask whether the list is empty.

The page doesn't show Scenario entities, it shows ScenarioRO, so a list of entities alone would leave each caller to write the same conversion loop. I add a static listOf on ScenarioRO that turns a list of scenarios into a list of their short forms in the order given. It goes through the existing constructor, so the handling of a scenario without an overlay or without a capital plan is whatever that constructor does, and a missing capital plan still gives a null capitalPlanName. The public fields of ScenarioRO stay as they are, and a static method that takes an argument should not be picked up as a property when the object is written out.

Take a project held by shared scenarios A, B and C, loaded in that order. Today getSharedScenario gives A, and there is no way to learn of B and C through this lookup. With the new lines getSharedScenario still gives A, getSharedScenarios gives A, B, C, and ScenarioRO.listOf on that gives three entries in the same order. For a project in no approved scenario, getApprovedScenario gives null now and still does, while getApprovedScenarios gives an empty list, whether the entity manager returned null or an empty list.

I don't remove duplicates. If a query joins in a way that can return the same scenario twice, the list will show it twice, and that is better mended in the query than hidden here; it is worth a look at the named queries. I also don't sort by name or status, because the singular lookup depends on the first position, and the two should agree on what first means. The cost is the same as today, one query per call, since the whole list is already fetched.

Tests should pin down the link between the two forms: with a stubbed entity manager returning several scenarios, the plural method returns all of them in order and the singular one returns the first. A null list and an empty list should each give an empty result from the plural and null from the singular. The shared and approved methods should each be checked against their own query name, and the context class passed in should be the one that reaches the entity manager. For listOf, an empty list in gives an empty list out, and ids and order match the input.

The costing page itself does not change with this. Its response carries a single ScenarioRO, and showing more is a decision for that code and whoever reads its output. What this gives it is the full set, ready in the form it already uses. I also reword the comments on the two singular lookups so they say plainly that they give the first of possibly several, which the present wording, a shared scenario or an approved scenario, leaves vague.

@@ -9,6 +9,7 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,19 +36,37 @@
     }
 
     /**
-     * A shared scenario holding the project, or null when there is none.
+     * The first of the shared scenarios holding the project, or null when there is none.
      */
     public Scenario getSharedScenario(Long projectId, Class<? extends SecurityContext> contextClass, Session session)
     {
-        return first("ScenarioEO.loadSharedContainingProject", projectId, contextClass, session);
+        return first(getSharedScenarios(projectId, contextClass, session));
     }
 
     /**
-     * An approved scenario holding the project, or null when there is none.
+     * All shared scenarios holding the project, in the order they are loaded; empty when there is
+     * none.
+     */
+    public List<Scenario> getSharedScenarios(Long projectId, Class<? extends SecurityContext> contextClass, Session session)
+    {
+        return loadContaining("ScenarioEO.loadSharedContainingProject", projectId, contextClass, session);
+    }
+
+    /**
+     * The first of the approved scenarios holding the project, or null when there is none.
      */
     public Scenario getApprovedScenario(Long projectId, Class<? extends SecurityContext> contextClass, Session session)
     {
-        return first("ScenarioEO.loadApprovedContainingProject", projectId, contextClass, session);
+        return first(getApprovedScenarios(projectId, contextClass, session));
+    }
+
+    /**
+     * All approved scenarios holding the project, in the order they are loaded; empty when there is
+     * none.
+     */
+    public List<Scenario> getApprovedScenarios(Long projectId, Class<? extends SecurityContext> contextClass, Session session)
+    {
+        return loadContaining("ScenarioEO.loadApprovedContainingProject", projectId, contextClass, session);
     }
 
     /**
@@ -68,11 +87,17 @@
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
-    private Scenario first(String queryName, Long projectId, Class<? extends SecurityContext> contextClass, Session session)
+    private List<Scenario> loadContaining(String queryName, Long projectId, Class<? extends SecurityContext> contextClass,
+        Session session)
     {
         List<Scenario> scenarios = m_entityManager.executeNamedQuery(queryName, Scenario.class, contextClass, session, null,
             new QueryParam("projectId", projectId));
-        return scenarios == null || scenarios.isEmpty() ? null : scenarios.get(0);
+        return scenarios == null ? new ArrayList<Scenario>() : scenarios;
+    }
+
+    private Scenario first(List<Scenario> scenarios)
+    {
+        return scenarios.isEmpty() ? null : scenarios.get(0);
     }
 
     /**
@@ -96,5 +121,18 @@
             name = scenario.getScenarioOverlay() == null ? null : scenario.getScenarioOverlay().getName();
             capitalPlanName = scenario.getCapitalPlan() == null ? null : scenario.getCapitalPlan().getName();
         }
+
+        /**
+         * The scenarios as the costing page names them, in the order given.
+         */
+        public static List<ScenarioRO> listOf(List<Scenario> scenarios)
+        {
+            List<ScenarioRO> ros = new ArrayList<ScenarioRO>(scenarios.size());
+            for (Scenario scenario : scenarios)
+            {
+                ros.add(new ScenarioRO(scenario));
+            }
+            return ros;
+        }
     }
 }
